When a chat message arrives, the collapsed notification shows only the author's name and no message text. The body appears only after the user expands the notification. The collapsed view should show the same body text, as the booking notifications already do.

buildMessageNotification chooses the body text in a fixed order: the voice string for voice posts, then the picture, video or document string when the post type matches, and otherwise the raw message. It passes that body as bigText and passes null as summaryText to buildNotification. buildNotification uses summaryText as the collapsed content text, so the chat notification ends up with no content text at all. Its own doc comment already says so: the text appears only through the big-text style. On a locked screen, or wherever the notification stays collapsed, the user sees the author as the title and nothing else.

The two booking builders already handle this. They pass null as the summary and then call setContentText with the same string on the returned builder. I will follow that pattern here instead of passing the body as summaryText. Using it as the summary would also add it as the big-style summary line, so the expanded view would show the body twice. The ticker and the title stay as they are.

Some example values. A text post "Hello" from "Anna" today shows the title "Anna" with an empty second line when collapsed. With the change, the second line reads "Hello". A non-voice post with type "PICTURE" shows the notification_new_message_picture string in the collapsed view as well as the expanded one. When the body is null, for example a plain text post with no message, setContentText(null) leaves the notification as it is today, so nothing new can break. Long messages are cut off by the system in the collapsed view and stay complete in the big text.

The notification id, channel, pending intent and timestamp do not change, so the chat tap and dismiss flows in MainActivity and the push test keep working. A test should post a chat push and check that the notification's text extra equals the chosen body. One case should use a text message and one a picture post. The method's doc comment has to be corrected, because it currently says the content text is not set again.

@@ -300,8 +300,9 @@
      * The body text is chosen in order: the voice flag first, then the post type compared with the
      * enum constant names, and otherwise the raw message. For example, a non-voice post with type
      * "PICTURE" shows the picture string. The notification time comes from the message's creation
-     * date, which must be non-null. Because the summary is null and the content text is not set
-     * again, the text appears only through the big-text style.
+     * date, which must be non-null. Because the summary is null, the content text is set again
+     * with the same body text, so it shows in the collapsed notification as well as in the
+     * expanded big-text view.
      */
     private NotificationCompat.Builder buildMessageNotification(ChatPushMessage pushMessage, PendingIntent resultPendingIntent) {
         String author = pushMessage.getAuthor();
@@ -311,7 +312,11 @@
                 : ChatPostType.DOCUMENT.name().equals(pushMessage.getPostType()) ? context.getString(R.string.notification_new_message_document)
                 : pushMessage.getMessage();
         String ticker = context.getString(R.string.notification_new_message_ticker, author);
-        return buildNotification(author, ticker, message, null, pushMessage.getCreated().getTime(), resultPendingIntent);
+        NotificationCompat.Builder notification = buildNotification(author, ticker, message, null, pushMessage.getCreated().getTime(), resultPendingIntent);
+        // The summary is passed as null, so the content text is set again below to show the
+        // message preview when collapsed, as the booking notifications already do.
+        notification.setContentText(message);
+        return notification;
     }
 
 }
